The keyboard helper follows only one activity. When that activity is destroyed, the tracking drops to nothing, even if other activities of the app are still alive beneath it. Until one of them is resumed again, closeSoftKeyboard quietly does nothing. This happens, for example, when the front activity finishes while the app is in the background, or when code runs from a callback after the front activity has gone. The helper should follow the app's live activities in order, so that when the front one goes away the one below it becomes the target.

Today the whole tracking state is one static `topActivity`, a weak reference. It is overwritten in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is reset to an empty reference when the destroyed activity is the one it holds. `closeSoftKeyboard` reads that single reference and returns early on null. The identity check already handles one ordering: if A resumed and then B was created, destroying A leaves B alone. What it cannot do is give anything back. Once the held activity is destroyed, the helper knows of no activity at all, however many are still alive.

Take a concrete sequence. A is created and resumed, so `topActivity` points at A. A starts B, and B is created, so the reference points at B. B is then finished and destroyed before A's `onActivityResumed` runs. That happens, for instance, when the app is in the background and B finishes from a callback, leaving A stopped underneath. Under the present lines `topActivity.get()` is null and `closeSoftKeyboard` returns without touching A's window. The helper only recovers when A happens to be resumed again. Every activity in between is simply unknown to it, because the single field never remembered A once B replaced it.

The fix is to remember the order of all live activities rather than just the latest one. I keep a list of weak references, with the most recent last. Creating or resuming an activity moves it to the end: any earlier entry for it is dropped and a fresh one is appended. Destroying an activity removes its entry wherever it sits, not only when it is on top. `closeSoftKeyboard` then walks the list from the end and uses the first reference that still yields an activity. In the sequence above the list goes [A], then [A, B], then [A] after B's destroy, so the helper acts on A. When A is later resumed, the list stays [A].

I considered keeping the single field and repairing it on destroy, but a single field has nothing to fall back to. Any repair needs the ordered history anyway. I also considered a `Deque`. A plain `ArrayList` is enough and makes removal from the middle straightforward with an `Iterator`. That matters because activities are not always destroyed in stack order: the identity comment already describes A being destroyed while B stays on top. With the list, destroying A in [A, B] leaves [B], which keeps today's behaviour for that case.

The references stay weak, as they are today, so the list never keeps a finished activity from being collected. I handle cleared references in two places. The lookup skips them when scanning from the top. The removal helper also drops any entry whose referent is null while it is iterating anyway, so the list does not slowly fill with dead entries if some destroy callback is ever missed. I do not filter on `isFinishing()`. The present code will act on a finishing activity that has not been destroyed yet, and I want `closeSoftKeyboard` to pick the same activity it picks today whenever the old field would have held one.

One side effect is welcome. The `init` documentation says each further call registers another callback set. With the old field, duplicate sets just overwrote the reference twice. With the list, moving to top is idempotent: the first set removes and appends, and the second removes that entry and appends it again. Removal is idempotent too. Repeated registration therefore leaves the list in the same state as a single registration. I leave `init` and its documentation alone, because that statement about registering is still true.

On threading: lifecycle callbacks arrive on the main thread. The callers of `closeSoftKeyboard` are activities and an adapter, so they almost certainly call it from the main thread as well. I therefore leave the list unsynchronised and say so in the field's comment rather than add locking nobody needs. The public surface does not change. `init(Application)` and `closeSoftKeyboard()` keep their signatures, and `BaseApplication`'s `YUtils.init(this)` and the `YUtils.closeSoftKeyboard()` calls in the activities and the adapter compile and behave as before. The only difference they can notice is that they now reach an activity in cases where they used to reach nothing.

Several comments become false and have to be rewritten. The file header says the callbacks write a shared static on create and resume and clear it on destroy. The field's doc describes a single activity. The destroy comment talks about leaving B in place. The comment in `closeSoftKeyboard` says `get` yields null after collection. Each of these now describes a stack, and the new destroy comment also records that destroying B hands the top back to A. The private lookup takes the name `topActivity` once the field is gone, which keeps the call site in `closeSoftKeyboard` readable. I also need imports for `ArrayList`, `Iterator` and `List`.

A test with Robolectric-driven activities, or by invoking the registered callbacks directly, should pin down a few cases. After create/resume of A and create of B, destroying B makes the next `closeSoftKeyboard` use A's window. Destroying A while B is on top keeps B. Resuming an activity that is already in the list does not duplicate it, so a later destroy empties the list. Registering twice behaves like registering once. With no activity, or after all are destroyed, the helper returns without calling the input method manager.

@@ -1,9 +1,10 @@
 /*
- * Tracks the foreground activity through application lifecycle callbacks and uses it to dismiss
- * the soft keyboard. init registers one callback set that writes the shared static topActivity on
- * create and resume. It clears the field on destroy only when the destroyed activity is still the
- * one held. closeSoftKeyboard reads that field, so a call made before init, or after the tracked
- * activity has gone, finds nothing and returns quietly.
+ * Tracks the activities of the application through lifecycle callbacks and uses the one in front
+ * to dismiss the soft keyboard. init registers one callback set that keeps a stack of live
+ * activities: creating or resuming an activity moves it to the top, destroying one takes it out
+ * wherever it stands. closeSoftKeyboard acts on the topmost entry that has not been collected, so
+ * when the activity in front goes away the one beneath it takes over. A call made before init, or
+ * once every tracked activity has gone, finds nothing and returns quietly.
  */
 package com.draletec.yutils;
 
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * App-wide helpers of the yutils module. {@link #init(Application)} starts following the
@@ -22,8 +26,12 @@
  */
 public class YUtils {
 
-    /** The activity most recently created or resumed and not yet destroyed. */
-    private static WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * The live activities in the order they were last created or resumed, the most recent last.
+     * The lifecycle callbacks run on the main thread, which is also where the helpers are meant
+     * to be called, so the list is not synchronised.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * Needs to run once, early, with the application object; each further call registers another
@@ -33,7 +41,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -42,7 +50,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -59,20 +67,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Compared by identity: if A resumed and then B was created, destroying A leaves B
-                // in place.
-                if (topActivity.get() == activity) {
-                    topActivity = new WeakReference<>(null);
-                }
+                // Only this activity leaves the stack: if A resumed and then B was created,
+                // destroying A leaves B on top, and destroying B hands the top back to A.
+                removeActivity(activity);
             }
         });
     }
 
+    /** Puts the activity at the top of the stack, dropping any earlier entry for it. */
+    private static void moveToTop(Activity activity) {
+        removeActivity(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /** Takes the activity out of the stack, along with entries whose activity was collected. */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The topmost tracked activity that is still reachable, or null when there is none. */
+    private static Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Hides the soft keyboard of the activity in front; does nothing when there is none. */
     public static void closeSoftKeyboard() {
-        // The weak reference lets a finished activity be collected, after which get yields null
-        // and the method returns.
-        Activity activity = topActivity.get();
+        // The stack holds weak references, so a finished activity can be collected; topActivity
+        // skips such entries and yields null only when none is left, and the method returns.
+        Activity activity = topActivity();
         if (activity == null) {
             return;
         }
